The floating icon shown when the float menu type is not 1 is stuck at its iconPosition slot. In that spot it often sits over game controls or buttons, and the player has no way to move it out of the way. Every touch on it is treated as a tap.

Players should be able to drag the icon anywhere on screen. When they let go, it should settle against the nearer side edge at the height where it was dropped, and it should keep that place when it is hidden and shown again. A short tap must still open the centre or the activity dialog, as it does now.

At the moment the constructor builds one WindowManager.LayoutParams. Its gravity is LEFT or RIGHT combined with TOP, chosen from the iconPosition slot. The y row is a seventh of the screen height, the middle, or near the bottom, and x keeps its default of 0. The ImageView gets only an OnClickListener that calls onIconClick. show() adds the view with those params, and nothing changes them afterwards. So the icon has exactly six possible places, all picked by the server or config value, and any touch on it ends in a click.

That is the gap. A 50dp icon pinned to a fixed edge slot is likely to cover something in the host activity. The only remedy today is iconPosition 6, which hides the icon completely and takes away the H5 centre entry with it.

What I want is the behaviour users already expect from floating buttons. The finger drags the icon, the icon follows, and on release it snaps to the nearer left or right edge at the dropped height. A touch that does not travel far must still count as a tap, so neither the menu tap nor the one-shot activity tap gets lost.

I will add an OnTouchListener alongside the existing click listener and keep onIconClick untouched. The touch handler records the raw down coordinates and the params' x and y at ACTION_DOWN, then returns false. Returning false there lets the ImageView's own handling run, so a plain tap still ends in performClick and onIconClick.

On ACTION_MOVE, while the travel on both axes stays under the platform touch slop from ViewConfiguration, the handler keeps returning false, so small jitter is still a tap. Once the slop is exceeded it enters dragging mode. It clears the pressed state, moves the params and consumes the event.

At ACTION_UP or ACTION_CANCEL, a drag snaps to an edge and is consumed, which stops the view from firing a click. Anything else falls through as before.

Dropping the click listener and detecting taps myself would also work. But that duplicates what View already does, and it risks changing how onIconClick is reached. Keeping the click path as it is leaves the activity-icon logic in onIconClick exactly as it stands.

One subtlety is the gravity. With Gravity.RIGHT, the WindowManager measures x from the right edge, so x grows as the finger moves left. The move step therefore reads the horizontal part of mWmParams.gravity through Gravity.HORIZONTAL_GRAVITY_MASK and flips the sign of dx when it is RIGHT. Using the mask matters: LEFT is 0x03 and RIGHT is 0x05, so a plain bit test would misread them.

During the drag, x is clamped to between 0 and the screen width minus the icon size. y is clamped to between 0 and the screen height minus the icon size, so the icon cannot be pushed off screen. On release, the snap step first works out the icon's left coordinate from the current gravity. It then compares the icon's centre with half the screen width, sets gravity to LEFT or RIGHT combined with TOP, and resets x to 0. The dropped y is kept.

The constructor already computes size and screenHeight as locals. I will keep those lines and also store them in fields, together with the screen width (read the same way as the height, through getDefaultDisplay) and the touch slop. That means the touch code needs no repeated lookups.

Layout updates go through updateViewLayout, but only when the view has a parent. hide() removes the view, and a stray touch or cancel arriving after that must not throw.

Because mWmParams is the same object that show() passes to addView, a moved position survives hide() followed by show(). Callers elsewhere do exactly that, so the icon should reappear where the player left it, which is what the task asks for. The class comment currently says the icon sits at the iconPosition slot. That becomes only the starting place, so I will rewrite the comment.

Here is a worked example on a 1080×1920 screen where 50dp comes to 150px, with iconPosition 1. The params start as RIGHT|TOP with x 0 and y 274 (1920/7). Under the present code, pressing the icon and dragging 600px to the left does not move anything. Lifting the finger fires onClick, which opens the H5 centre, or the activity dialog if an activity icon is showing.

Under the new code the same gesture goes as follows. The slop is passed, and direction is -1 because gravity is RIGHT. x becomes clamp(0 + 600, 0, 930) = 600 and the icon follows the finger. On release, its left coordinate is 1080 − 150 − 600 = 330, so its centre is at 405. That is below 540, so gravity becomes LEFT|TOP with x 0 and the icon rests on the left edge at the dropped height. No click fires.

A second example is a 5px press on the same icon. That is under the slop, so every move returns false and the release still opens the centre exactly as today.

Some edge cases remain. The screen size is captured once, as the existing height already was, so after a rotation the clamps use the old bounds. That matches what the constructor does for the rows today, and I will leave it. A drag that starts on the activity icon does not consume the activity tap, because isActivityState is only cleared in onIconClick and in the show type 3 timer. The sum-based timers in setIconActivityParams only swap the image and isActivityState, so they do not interfere with a drag in progress.

A test should pin down several things. A tap under the slop still reaches onIconClick. A drag does not trigger it. A drag to the right with LEFT gravity increases x, and the same drag with RIGHT gravity decreases x. Snapping picks the side from the icon's centre. Release resets x to 0 and keeps y, clamped to the screen. The position survives hide followed by show.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,9 +25,10 @@
 
 /**
  * The float window used when float_menu_type is not 1: one icon added to the activity's
- * WindowManager at the iconPosition slot. It shows the float menu icon and opens the H5 centre on
- * tap; while an activity icon is set it shows that icon instead, and a tap opens the activity
- * dialog.
+ * WindowManager, starting at the iconPosition slot. It shows the float menu icon and opens the H5
+ * centre on tap; while an activity icon is set it shows that icon instead, and a tap opens the
+ * activity dialog. The user can drag the icon; on release it snaps to the nearer side at the
+ * height it was dropped and keeps that place across hide and show.
  */
 public class HongBaoFloatView {
 
@@ -41,12 +44,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IconActivityParams iconActivityParams;
     private boolean isActivityState = false;
+    private final int mIconSize;
+    private final int mScreenWidth;
+    private final int mScreenHeight;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean isDragging = false;
 
     public HongBaoFloatView(Context context, Activity activity) {
         mActivity = activity;
         mWindowManager = activity.getWindowManager();
         int size = UiUtil.dp2px(activity, 50);
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        mIconSize = size;
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = screenHeight;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mWmParams = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
         // Same slots as FloatView: even positions on the left, odd on the right; rows at 1/7 of
@@ -64,6 +80,12 @@
                 onIconClick();
             }
         });
+        mIconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onIconTouch(v, event);
+            }
+        });
     }
 
     private void onIconClick() {
@@ -79,6 +101,67 @@
         } else if (floatMenu != null) {
             new UiAction().invokeH5UserCenterUI(mActivity, floatMenu.getH5_url());
         }
+    }
+
+    /**
+     * Moves the icon once the finger travels past the touch slop and snaps it to the nearer side on
+     * release. Touches that stay within the slop fall through to the click listener.
+     */
+    private boolean onIconTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mWmParams.x;
+                mDownParamY = mWmParams.y;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return false;
+                }
+                if (!isDragging) {
+                    isDragging = true;
+                    v.setPressed(false);
+                }
+                // With Gravity.RIGHT, x counts from the right edge and grows as the finger moves left.
+                int direction = (mWmParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                mWmParams.x = clamp(mDownParamX + direction * (int) dx, 0, mScreenWidth - mIconSize);
+                mWmParams.y = clamp(mDownParamY + (int) dy, 0, mScreenHeight - mIconSize);
+                updateLayout();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    private void snapToEdge() {
+        boolean onRight = (mWmParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        int left = onRight ? mScreenWidth - mIconSize - mWmParams.x : mWmParams.x;
+        boolean toRight = left + mIconSize / 2 > mScreenWidth / 2;
+        mWmParams.gravity = (toRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        mWmParams.x = 0;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        if (mIconView.getParent() != null) {
+            mWindowManager.updateViewLayout(mIconView, mWmParams);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void loadMenuIcon() {
